The two network calls on the agent application screen, one loading the pending list and one sending an approval or rejection, each carry their own copy of the same observer. Both have a do-nothing start hook, the same network-error toast and an empty completion hook. The approve and reject callbacks also repeat the same lookup from row to applicant id. The copies already have to be kept in step by hand whenever error handling changes. The screen should share this handling and lookup once, with no visible change to what the user sees or what the server receives.

Today the screen makes two requests, and both are built the same way. getData calls Dailishenqinglist and upTongGuo calls Dailishenhe. Each switches to the io scheduler, observes on the main thread and subscribes an anonymous FlexibleObserver<String>. Both anonymous classes override onStart only to call super.onStart(). Both override onError to toast the neterror string resource, override onComplete with an empty body, and override onNext to call super.onNext(s) before parsing. Only the parsing and the reaction to the code differ. About twenty lines of each observer are identical, and none of those lines concern reviewing applications.

The same thing happens in a smaller way in the adapter callbacks. ok and the popup callback inside no both write shiChangShenQingAdapter.getData().get(index).getShenqingren() in full. The field comment says the review callbacks index into the adapter's current data to find the applicant id. That rule now sits in two places that have to agree.

For the observers I want one private abstract inner class that extends FlexibleObserver<String>. It holds the error toast, the empty completion and an onNext that calls super.onNext(s) and then hands the string to an abstract onResponse(String s). Each request then supplies only its parsing and code check. The class has to be a non-static inner class, because the error toast calls getResources() on the activity, just as the anonymous observers do today. I drop the onStart override. It only delegated to super, so an observer without it starts in exactly the same way. The fact that super.onStart() compiles today shows FlexibleObserver has a concrete onStart to fall back on.

The code suggests another route: a helper that takes the API call itself and applies subscribeOn, observeOn and subscribe in one go. That helper would have to name the type Dailishenqinglist and Dailishenhe return, and would need an import for it. The file only ever chains on those results and never names the type. It is probably an RxJava Observable, but that is an inference and I would rather not build on it. The two-line scheduler chain is short and easy to read, so I leave it at each call site and share only the observer, where the real repetition is.

For the lookup I add a small private method, shenqingrenAt(int index), that returns the applicant id of the row at that position in the adapter's current data. Both callbacks call it. One detail matters here. The reject path resolves the index inside the popup's ok callback, not when the row is tapped, and the existing comment says so. I keep that order and call shenqingrenAt from inside the popup callback. If I resolved the id before showing the popup and the list changed while the popup was open, the rejection could go to a different applicant than it does now. That would be a behavioural change, and this cleanup must not make one.

Comments need updating too. The field comment should now point at the helper as the one place where a row becomes an applicant id. The comment in no still describes the flow correctly and only needs to say the row is resolved through the helper. The javadocs on getData and upTongGuo stay true as written: rows are replaced only when the code is 1, a failure toasts the server message, and the review reply is still parsed as BaseData and read only for code and message.

Take a rejection of the row at index 2 with the reason "资料不全". Today the popup's ok callback reads the shenqingren of the third row at that moment and calls upTongGuo(id, "2", "资料不全"). After the change it calls shenqingrenAt(2) at the same moment and gets the same id. It sends the same three values to Dailishenhe. On a code of 1 it toasts 已拒绝代理申请 and reloads the list through getData, as before.

Now take a failed load, where the request errors in the network layer. Today getData's anonymous onError toasts the neterror string and leaves the adapter alone. With the shared observer, onError is inherited from the inner class and shows the same string in the same way, and the adapter is still left alone. A reply whose code is not 1 still toasts getMsg() from the parsed object in both requests, because that branch stays inside each request's onResponse.

Within this file, every FlexibleObserver method that was overridden is still overridden with the same behaviour, except onStart, which now falls through to the identical super implementation. onNext keeps calling super.onNext(s) first and only then parses, so whatever the base class does on each emission still happens before the activity reacts. The is_set parameter used inside upTongGuo's handler is still captured as an effectively final value by the subclass, as it is by the anonymous class now.

Nothing outside the activity depends on these members. The activity is opened from the market expansion screen with a plain Intent, and a recruitment test navigates to it by class. Neither relies on getData, upTongGuo or the observers. Every new member is private. The Dailishenqinglist and Dailishenhe calls keep their arguments, so the request format the server relies on does not change.

There are edge cases. An index past the end of the adapter's data behaves exactly as before, because shenqingrenAt does the same getData().get(index) the callbacks do now, at the same moment. An empty list, a reply parsed with a non-1 code, and a failure inside super.onNext all follow the same paths, because the per-request bodies are moved and not rewritten.

A test for this screen should check three things. Approving a row sends is_set "1" with an empty message for that row's shenqingren. Rejecting sends "2" with the popup's text, for the row that is at that index when the popup confirms. A network error on either request shows the neterror toast without touching the list. Checking that a successful review triggers exactly one reload would also confirm that the shared onNext does not call the handler twice.

@@ -33,8 +33,8 @@
 
 public class ShiChangTongZhiActivity extends BaseActivity {
     /**
-     * Holds the rows on screen. The review callbacks index into its current data to find the
-     * applicant id.
+     * Holds the rows on screen. The review callbacks index into its current data through
+     * shenqingrenAt to find the applicant id.
      */
     private ShiChangShenQingAdapter shiChangShenQingAdapter;
 
@@ -84,19 +84,19 @@
             @Override
             public void ok(int index) {
                 // Approval sends an empty message and shows no popup.
-                upTongGuo(shiChangShenQingAdapter.getData().get(index).getShenqingren(), "1","");
+                upTongGuo(shenqingrenAt(index), "1","");
             }
 
             @Override
             public void no(int index) {
                 // A new popup is built for each tap, and the rejection is sent only from its ok
                 // callback with the reason text it passes back. The row index is resolved again
-                // inside that callback.
+                // through shenqingrenAt inside that callback.
                 DailiJujuePopup dailiJujuePopup = new DailiJujuePopup(ShiChangTongZhiActivity.this);
                 dailiJujuePopup.setOnEditNameItem(new DailiJujuePopup.OnEditNameItem() {
                     @Override
                     public void ok(String msg) {
-                        upTongGuo(shiChangShenQingAdapter.getData().get(index).getShenqingren(),"2", msg);
+                        upTongGuo(shenqingrenAt(index),"2", msg);
                     }
                 });
                 new XPopup.Builder(ShiChangTongZhiActivity.this)
@@ -108,6 +108,13 @@
     }
 
     /**
+     * Resolves a row position to its applicant id using the adapter's current data.
+     */
+    private int shenqingrenAt(int index) {
+        return shiChangShenQingAdapter.getData().get(index).getShenqingren();
+    }
+
+    /**
      * The adapter's rows are replaced only when the code is 1. Otherwise the server message is
      * toasted and the current rows stay.
      */
@@ -115,24 +122,9 @@
         OkhttpUtil.newInstance().createApi(Api.class).Dailishenqinglist()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FlexibleObserver<String>() {
+                .subscribe(new ResponseObserver() {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ToastUtils.show(getResources().getString(R.string.neterror));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
+                    protected void onResponse(String s) {
                         ShiChangDailiSQData shiChangDailiSQData = GsonFactory.getSingletonGson().fromJson(s, ShiChangDailiSQData.class);
                         if (shiChangDailiSQData.getCode() == 1) {
                             shiChangShenQingAdapter.setList(shiChangDailiSQData.getData());
@@ -152,24 +144,9 @@
         OkhttpUtil.newInstance().createApi(Api.class).Dailishenhe(shenqingren,is_set,msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FlexibleObserver<String>() {
+                .subscribe(new ResponseObserver() {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ToastUtils.show(getResources().getString(R.string.neterror));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
+                    protected void onResponse(String s) {
                         BaseData baseData = GsonFactory.getSingletonGson().fromJson(s, BaseData.class);
                         if (baseData.getCode() == 1) {
                             // Any value other than "1" is reported as a rejection. The list is
@@ -183,6 +160,29 @@
                 });
     }
 
+    /**
+     * Shared observer for this screen's requests. A network error toasts the neterror string,
+     * completion does nothing, and each reply is passed to onResponse after the base handling.
+     */
+    private abstract class ResponseObserver extends FlexibleObserver<String> {
+        @Override
+        public void onError(Throwable throwable) {
+            ToastUtils.show(getResources().getString(R.string.neterror));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onNext(String s) {
+            super.onNext(s);
+            onResponse(s);
+        }
+
+        protected abstract void onResponse(String s);
+    }
+
     @Override
     protected void logic() {
 
